A video bubble on the right side of a flow does nothing visible when it is tapped while its entity is still local. The tap is only reported, so someone who has just picked or recorded a video cannot check what they are sending, although the file is on the device.

Tapping a local video should play it full screen inside the app. Playback should be easy to leave and should close when the video ends. If there is no path, the file is missing or empty, or it cannot be played, the user should get a short message.

When `entity.isLocal` is set, the bind code takes the first entry of `attachPathList` as the video file and uses it at most to find a cover image. It then installs a click listener on `ivVideo` whose whole body builds an argument list and hands it to `MobileDispatcher.monitorListener`. The comment above it says as much: for a local video, a tap only reaches that call. The class comment promises playback on tap for the network case and is silent about the local one.

So the cause is simply that nobody uses the path at tap time. Take a local entity whose first path is `/storage/emulated/0/DCIM/clip.mp4`, a healthy file. Under the present lines a tap reports the event and returns, and the user sees no response. With the new lines the same tap reports the event, checks the file, and opens a full-screen preview that starts as soon as the player is prepared.

The listener has to keep being set on every bind. Its comment explains why: a reused item must drop a playback listener left by a network entity. I keep that property and the reporting call exactly where they are, and add one call after the report. The path becomes `final` so the anonymous listener can capture it. That also means each bind captures its own path, so a recycled bubble previews the video it currently shows.

The obvious alternative is to send the local path to whatever screen plays network videos. I don't want to rest on that. Such a screen is probably built around remote addresses, and whether it accepts a bare file path still has to be checked in its own code. The other alternative is an `ACTION_VIEW` intent, but handing a `file://` address to another app throws on Android 7 and later unless a content provider is configured, and it also takes the user out of the conversation.

A platform `VideoView` in a `Dialog` avoids both problems. It needs no manifest entry, no layout resource and no new dependency, and the file is opened by our own process, so the intent restriction does not apply. The dialog takes a black full-screen theme from the platform, and the video view is centred in a `FrameLayout` so that portrait and landscape clips both sit in the middle.

I considered attaching a `MediaController` for pause and seek. It adds its own window through the activity's window manager, and over a dialog that window tends to land underneath, where it is useless. For a quick look before or during sending, one gesture is enough: a tap anywhere closes the preview, and so does Back, since a dialog is cancelable by default. The click goes on the container because the video view is not clickable and lets the touch through to its parent.

Before opening anything I check the input. An empty path shows `播放地址为空`. A file whose `length()` is 0 shows `视频文件不存在`; that method returns 0 for a missing file and for an empty one, so a single test covers both. For example, if the path is `/storage/emulated/0/DCIM/gone.mp4` and the user has since deleted the video, today the tap is silent, while with the change it produces that toast and no dialog.

A file can exist and still not decode. Left alone, `VideoView` puts up its own alert in that case, which would sit on top of a black dialog. I therefore set an error listener that shows `视频播放失败`, dismisses the preview and returns true, which tells the view that the error is handled. The user ends up back in the conversation with one message.

The way the path reaches the player matters too. `setVideoPath` parses the string as an address, so `/storage/emulated/0/DCIM/clip#1.mp4` would lose everything from the `#` on and the player would look for a file called `clip`. `Uri.fromFile` escapes the character, and the player gets the real name back. Since I already hold a `File` for the length check, passing it on costs nothing.

Starting playback belongs in the prepared listener rather than straight after the address is set. If the user leaves the app with the preview open, the surface is destroyed and the player released; on return the view prepares again, and the listener starts it again, most likely from the beginning. Calling `start()` once up front would probably leave a black screen there. Restarting a short clip is acceptable to me.

Two quick taps could both be delivered before the dialog's window covers the bubble, which would stack two players with two soundtracks. I hold the open dialog in a field, `mPreviewDialog`, and ignore a tap while it is set. The dismiss listener stops playback and clears the field, and since tap, Back, completion and error all end in a dismissal, there is one place where clean-up happens. The field is assigned only after `show()` returns, so a failed show cannot block later taps.

One thing I leave alone is a screen that is destroyed while the preview is open. The item has no lifecycle hook in the code I am touching, so the platform would log a leaked window, as it does for any dialog left open. The field then dies with the item. If that proves to be a nuisance, the better home for a fix is probably the base item, not this class.

For the rest of the program the surface is unchanged. The item factory maps `ITEM_VIDEO_RIGHT` to this class, and I add no constructor and no public member, so that registration still compiles and yields the same type. What callers will notice is the behaviour itself: a tap on a local video now opens a dialog or shows a toast where it used to do neither. The new container click is reported through `MobileDispatcher` in the same form as the other view listeners, so monitoring will also see an additional event when the preview is closed by a tap. The class comment and the comment above the listener both have to say that local videos now play.

A test should bind a local entity with a real clip, tap, and check that one dialog is showing, then tap the container and check that it is gone and that another tap opens a new one. It should also cover an empty path, a deleted file and a zero-byte file, each giving its toast and no dialog, and a file of garbage bytes giving the failure toast and a dismissed dialog. A name containing `#` is worth a case of its own. Finally, binding the same item to a second local entity and tapping should preview the second file and not the first. Decoding needs a device or an emulator, while the path checks can run without one.

@@ -1,20 +1,28 @@
 /*
  * Renders a video message on the right side of a flow, including its progress and failure state.
  * onDataBind fills the time, name and head much as the left item does, then picks a cover source.
- * When isLocal is set it uses the entity's cover URL or a thumbnail of the local file; otherwise
- * it uses the network cover, with playback on tap. The entity's state then chooses which progress
+ * When isLocal is set it uses the entity's cover URL or a thumbnail of the local file, and a tap
+ * previews that file full screen in a dialog; otherwise it uses the network cover, with playback
+ * on tap. The entity's state then chooses which progress
  * or failure views are visible, and taps on the failure views open the resend dialog. A touch
  * listener records the finger's raw position in shared fields, so a long press in state 3 can open
  * a delete-only popup at that point.
  */
 package com.selvotec.android.flow.templet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +79,12 @@
     private float mTouchRawX;//手指点击X
     private float mTouchRawY;//手指点击Y
 
+    /**
+     * The open preview of a local video, or null when none is open. A tap is ignored while it is
+     * set, so quick taps cannot stack several players.
+     */
+    private Dialog mPreviewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newflow_item_video_right;
@@ -142,7 +156,7 @@
         if (entity.isLocal) { // 本地地址
             // A local entity requires a non-empty attachPathList, and only its first path is used
             // as the video file.
-            String localFileUrl = entity.attachPathList.get(0).path;
+            final String localFileUrl = entity.attachPathList.get(0).path;
             // A cover URL takes precedence over the local file; a thumbnail is looked up from the
             // video path only when there is no cover URL.
             if (!TextUtils.isEmpty(entity.coverUrl)) {
@@ -163,13 +177,14 @@
                 HelperFactory.getInstance().getImaghelper().load(ivVideo, null);
             }
             // This is set on every bind, so a reused item drops any network playback listener; for
-            // a local video, a tap only reaches MobileDispatcher.monitorListener.
+            // a local video, a tap previews the file that this bind captured.
             ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Object> args = new ArrayList<>();
                     args.add(v);
                     MobileDispatcher.monitorListener(args, "com/selvotec/android/flow/templet/VideoRightItem$2", "onClick", "onClick(Landroid/view/View;)V");
+                    previewLocalVideo(localFileUrl);
                 }
             });
         } else { // 网络地址
@@ -317,4 +332,78 @@
         // so it appears where the finger pressed.
         mCopyPop.showPopWindow(v, mTouchRawX, mTouchRawY);
     }
+
+    /**
+     * 预览本地视频
+     */
+    private void previewLocalVideo(String localFileUrl) {
+        if (mPreviewDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(localFileUrl)) {
+            ToastUtil.longShow("播放地址为空");
+            return;
+        }
+        File videoFile = new File(localFileUrl);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile.length() == 0) {
+            ToastUtil.longShow("视频文件不存在");
+            return;
+        }
+        showPreviewDialog(videoFile);
+    }
+
+    /**
+     * Plays the file in a full-screen dialog. A tap, Back, the end of the video and a playback
+     * error all dismiss it, and the dismiss listener does the clean-up for every case.
+     */
+    private void showPreviewDialog(File videoFile) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/selvotec/android/flow/templet/VideoRightItem$9", "onClick", "onClick(Landroid/view/View;)V");
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.longShow("视频播放失败");
+                dialog.dismiss();
+                // Returning true keeps VideoView from showing its own error alert.
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                mPreviewDialog = null;
+            }
+        });
+        dialog.setContentView(container);
+        // Uri.fromFile escapes characters such as '#', which a plain path string would lose.
+        videoView.setVideoURI(Uri.fromFile(videoFile));
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
 }
